The state builder type in HideControllerStateDefinition is spelled out in full twice, on two very long lines that must always agree. Describe it in one readable place, so that a later change to its type arguments cannot leave the two out of step. Transitions must not change.

HideControllerStateDefinition is a function object: its supertype is a function from a state definition builder to Unit, and its invoke override takes that same builder. Both lines write out the whole type, meaning StateMachine.GraphBuilder with its three type arguments, followed by StateDefinitionBuilder with the state class. I see no wrong transition coming from this, so it is a weakness in the declaration and not a runtime fault. The two copies carry one fact, and the part that identifies this definition, EstablishedMyCameraClosedPartnerCameraClosedHideController, sits at the far end of each line, where a wrong state is easy to miss.

If someone changes the state argument in the supertype only, invoke no longer overrides the function type's member and the compiler rejects the object. The error then points at the override, although the real cause is that two hand-written types disagree. With a single declaration, the same change reaches the supertype and the parameter together.

I use a type alias because it is only another name for the same type. A dedicated interface or base class would also shorten the header, but it would add a new type to the hierarchy for no gain. The alias is private, since it names the builder for this one state and nothing else needs it. Its name says that both cameras are closed and the controller is hidden, and its type arguments stand on separate lines so that the state is easy to check.

The graph definition refers to this object by name, and that keeps working: the object keeps its name and internal visibility, and after expansion its supertype is identical. The parameter is still called stateBuilder, so the body needs no adjustment. For example, a builder for EstablishedMyCameraClosedPartnerCameraClosedHideController is accepted both before and after, while a builder for CallOutgoingUIState.Ended is a type mismatch in both cases. There is no new behaviour for a test to pin down, so compiling the module, including the graph definition, is the check that matters.

@@ -9,11 +9,24 @@
 import com.gg.gapo.call.common.StateMachine
 
 /**
+ * Builder of the transitions that leave the state with both cameras closed and the controller
+ * hidden.
+ */
+private typealias BothCamerasClosedHideControllerStateBuilder =
+    StateMachine.GraphBuilder<
+        CallOutgoingUIState,
+        CallOutgoingUIEvent,
+        CallOutgoingUISideEffect
+    >.StateDefinitionBuilder<
+        CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideController
+    >
+
+/**
  * Transitions of the video call state with both cameras closed and the controller hidden.
  */
 internal object HideControllerStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideController>) -> Unit {
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideController>) {
+    (BothCamerasClosedHideControllerStateBuilder) -> Unit {
+    override fun invoke(stateBuilder: BothCamerasClosedHideControllerStateBuilder) {
 
         // In this scope, on<E> registers a handler for event type E on this state; each handler
         // below is created once per call of this definition and then passed to on.
